When this reverse-order comparator meets values it cannot handle, the failure says little. If a non-null argument is not Comparable, compare fails on a bare cast and does not say whether the first or the second argument was at fault. If two values of unrelated types reach compareTo, the exception describes a cast inside some compareTo rather than which two classes this comparator was putting in reverse order. Nothing is logged either. These failures should name the argument and classes involved, keep the original exception as the cause, and leave a FINE log record. The exception type, results and null handling stay as they are.

This comparator does one thing: it orders Comparable values in reverse of their own compareTo order. compare takes two raw Objects and casts both to Comparable<Object> inside one case of its state-string dispatch. It then hands them to compareComparables, which returns comparable2.compareTo(comparable). The example comment beside that return spells out the effect: comparable = 1 and comparable2 = 2 evaluates Integer.valueOf(2).compareTo(1), which is positive, so a sort yields descending order. The shared INSTANCE is also what NaturalOrderComparator hands out as its own reversed comparator. So any failure raised here can turn up in code that never named this class.

There are two ways a comparison can fail with a ClassCastException, and neither says much today. The first is in compare. The comment there already notes that the unchecked casts compile to a check against the raw Comparable type, so a non-Comparable argument throws ClassCastException at the cast. Both casts sit in one expression on one line. The resulting exception describes a failed cast to Comparable, but a stack trace cannot tell the two casts apart by line, so nothing says whether o or o2 was at fault. With compare(new Object(), 1) the caller sees a cast failure and has to work out for themselves that the first argument was the problem.

The second failure is deeper. Both arguments can be Comparable and still not be comparable with each other. compare(1, "x") passes both casts and then evaluates "x".compareTo(1). String's compareTo casts its argument, so the ClassCastException comes out of String, not out of this comparator. Its message is about casting an Integer, not about this comparator trying to order a String against an Integer in reverse. Someone reading that trace from a sort has to reconstruct which pair was compared and in which direction. Nothing is recorded anywhere before the exception leaves.

What I want is for both failures to name what actually went wrong in this comparator's terms, and to leave a log record. The exception type stays the same. Callers that catch ClassCastException around a sort, or that rely on Collections and Arrays surfacing it, must keep working. So I will throw ClassCastException in both places with a more specific message. For the compareTo case I will attach the original exception through initCause so the inner stack is not lost. Results for valid input do not change at all, and null handling stays where it is.

For the argument check in compare I considered catching the ClassCastException from the casts and rethrowing it. That would still leave the question of which cast failed. An explicit check before the casts answers it directly. A small helper takes the value and a position word, "first" or "second". If the value is non-null and not an instance of Comparable, it throws a ClassCastException saying that argument is not Comparable and giving its runtime class. Nulls must pass through untouched. Today a null survives the cast and reaches the null checks further down. Those probably produce their own labelled failure, and I do not want to change that behaviour or its message. The helper runs inside the existing case, right before the return, so the dispatch states and their order are untouched.

For compareTo I wrap only the single return in a try/catch on ClassCastException. I keep the example comment above it, since it stays true. The new exception reads "ComparableComparator: Cannot compare <receiver class> to <argument class> in reverse natural order". The receiver is comparable2, matching the call that actually ran. Taking compare(1, "x") again, the caller now gets "ComparableComparator: Cannot compare java.lang.String to java.lang.Integer in reverse natural order", and the original String cast failure appears as its cause. The try/catch leaves every path either returning or throwing, so the case block still compiles without a trailing continue.

This catch also wraps ClassCastExceptions raised by a user's own compareTo for reasons of its own. I think that is acceptable. The type is the same, the cause is preserved, and the new message is still accurate about which pair was being compared. I do not catch anything broader than ClassCastException. Other runtime failures from compareTo pass through exactly as they do now.

For logging I use java.util.logging, which is in the standard library and needs no new dependency. A private static final Logger sits at the top of the class, textually before the static initializer. That ordering matters: static fields and static blocks initialise in source order. If the logger came after the block, it would still be null while INSTANCE is being built. Nothing in that block logs today, but I would rather not leave that trap. Both failure paths log at FINE, guarded by isLoggable, with the message and the exception. Comparators run inside tight sort loops, so I log only on failure and never on the normal path. Nothing costs anything unless a comparison is already about to throw.

A second small helper turns a value into its runtime class name, or "null" for a null value. In compareComparables a null cannot reach the catch, because the null checks run first. In the argument check a null never triggers the throw. I still want the helper total so it can never itself throw while building a diagnostic.

Two comments need mending so they stay true. The class header says compare casts both arguments and hands them on. It now has to mention the up-front rejection, the rethrow with both classes named and the cause kept, and the FINE logging. The comment inside compare claims a non-Comparable argument throws at the cast, "rather than inside compareComparables". Its point stays true, but it now happens through the explicit check, with the argument named, so I rewrite it. reversed is untouched, and its comment stays accurate.

I need two imports, java.util.logging.Level and java.util.logging.Logger. INSTANCE keeps its name and type, so the raw cast of ComparableComparator.INSTANCE in NaturalOrderComparator still compiles and returns the same object. compare and compareComparables keep their signatures. The new members are private.

A test should pin down several things. compare(2, 1) returns a negative value, and compare(1, 2) a positive one, exactly as before. compare(new Object(), 1) throws ClassCastException whose message contains "first" and java.lang.Object, and compare(1, new Object()) names "second". compare(1, "x") throws ClassCastException with a null-free message naming java.lang.String before java.lang.Integer, and its cause is itself a ClassCastException. Passing null still fails through the existing null checks rather than the new argument check. A handler attached to the class's logger at FINE should receive exactly one record per call that fails with a ClassCastException and none for successful comparisons.

@@ -1,16 +1,28 @@
 /*
  * Provides a Comparator over Comparable values that puts them in the reverse of their own
- * compareTo order. A shared instance is built in the static initializer. compare casts both
- * arguments and hands them to compareComparables, which checks each for null and returns the
- * second compared to the first. reversed returns NaturalOrderComparator's shared instance instead
+ * compareTo order. A shared instance is built in the static initializer. compare rejects a
+ * non-null argument that is not Comparable with a ClassCastException naming which argument it
+ * was and its class, then casts both arguments and hands them to compareComparables, which
+ * checks each for null and returns the second compared to the first; a ClassCastException from
+ * that compareTo is rethrown with both classes named and the original kept as its cause. Both
+ * failures are logged at FINE before they are thrown. reversed returns NaturalOrderComparator's
+ * shared instance instead
  * of wrapping this one. Each method picks its next step by hashing a state string inside a switch
  * loop that runs until a case breaks or returns.
  */
 package topgame.wondertile.ads;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComparableComparator implements Comparator {
+    /**
+     * Logger for comparison failures. Declared before the static initializer so that it is
+     * already set while INSTANCE is being built.
+     */
+    private static final Logger LOG = Logger.getLogger(ComparableComparator.class.getName());
+    
     /**
      * Shared instance, assigned by the static initializer below; it stays null until this class
      * has been initialised.
@@ -58,9 +70,12 @@
                     continue;
                 }
                 case 1003374895: {
-                    // The unchecked casts compile to a check against the raw Comparable type, so a
-                    // non-Comparable argument throws ClassCastException here rather than inside
-                    // compareComparables.
+                    // A non-null argument that is not Comparable is rejected here, before the
+                    // unchecked casts, so the ClassCastException names which argument was at fault
+                    // and its class instead of only reporting a failed cast. Null arguments pass
+                    // through to the null checks in compareComparables as before.
+                    rejectIfNotComparable(o, "first");
+                    rejectIfNotComparable(o2, "second");
                     return compareComparables((Comparable<Object>)o, (Comparable<Object>)o2);
                 }
                 case 1644055203: {
@@ -123,7 +138,20 @@
                     // Example: with comparable = 1 and comparable2 = 2 this evaluates
                     // Integer.valueOf(2).compareTo(1), which is positive, so 1 is placed after 2
                     // and a sort with this comparator yields descending order.
-                    return comparable2.compareTo(comparable);
+                    try {
+                        return comparable2.compareTo(comparable);
+                    }
+                    catch (final ClassCastException ex) {
+                        // Values of unrelated types fail inside their own compareTo; rethrow with
+                        // both classes named in the order they were compared, keeping the
+                        // original failure as the cause.
+                        final ClassCastException detailed = new ClassCastException("ComparableComparator: Cannot compare " + describe(comparable2) + " to " + describe(comparable) + " in reverse natural order");
+                        detailed.initCause(ex);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE, detailed.getMessage(), ex);
+                        }
+                        throw detailed;
+                    }
                 }
                 case 1030177936: {
                     Preconditions.checkNotNull(comparable, "a");
@@ -140,4 +168,21 @@
             }
         }
     }
+    
+    // Rejects a non-null value that is not Comparable, naming its position among the compare
+    // arguments and its class; null values are left for the later null checks.
+    private static void rejectIfNotComparable(final Object value, final String position) {
+        if (value != null && !(value instanceof Comparable)) {
+            final ClassCastException ex = new ClassCastException("ComparableComparator: " + position + " argument is not Comparable: " + describe(value));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, ex.getMessage(), ex);
+            }
+            throw ex;
+        }
+    }
+    
+    // Names the runtime class of a value for diagnostics, or "null" for a null value.
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
